When a data source has several connections, the choice between signons and the user's own credentials is made once for the whole data source. A single enabled signon anywhere, even one for a disabled or unknown connection, means every connection that has only credentials is returned with no signon at all. Make that choice separately for each connection, with signons still preferred over credentials. Rework the loading so that its results appear only once complete: a load that fails halfway must leave nothing behind, and the object's text form must not show half-loaded connections.

The tail of processInit turns the list of CMClass items into the state that the getters serve. It sorts items by class name into the dataSource field, the connections map and two flat lists, dataSourceSignons and dataSourceCredentials. Then it picks one of the two lists and hands its members out to connections by name.

The trouble is where the pick happens. The signons variable starts as dataSourceSignons and is swapped for dataSourceCredentials only if the first list is empty. That is one decision for the entire data source, although every signon names a particular connection through getConnectionName. One enabled signon for one connection is therefore enough to discard every credential, including those for connections that have nothing else.

Take a data source with enabled connections Sales and Archive, an enabled signon for Sales and an enabled credential for Archive. Today dataSourceSignons holds one entry, so the credentials are never looked at: Sales gets its signon and Archive is returned with none. With the choice made per connection, Sales still gets its signon, and Archive, which has no signon of its own, gets its credential.

A second example is stranger. Suppose connection Legacy is disabled but still has an enabled signon, and connection Live is enabled with only a credential. The Legacy signon makes dataSourceSignons non-empty, so the credentials are ignored; then the lookup of Legacy in connections finds nothing, because disabled connections are never put there, and the signon is dropped. Live ends up with nothing because of a signon that nobody uses. Under the new rule the Legacy signon sits under its own name, is never asked for, and Live receives its credential.

The smallest repair would be to run both lists through the association loop and add everything. That is wrong, since a connection with both a signon and a credential would then carry both, where today it carries the signon only. The preference must stay; only its scope changes. So I group signons and credentials by connection name, and for each enabled connection take the signon group if there is one and the credential group otherwise.

Grouping has to wait until all items have been read, because nothing in the loop suggests that a connection precedes its signons in the result. The present code already defers association for that reason. I keep the two-step shape but move it into a small builder: add files each item, and build makes the choice and attaches the signons. A group is created only when an enabled signon is filed in it, so a missing group and an absence of enabled signons mean the same thing, and a connection whose only signon is disabled falls back to its credentials.

The second weakness is in the same stretch of code. The connections and dataSource fields are assigned before the loop has finished. toString reads connections without calling init, so during a load it can print a map that is still being filled, one that has no protection against concurrent reading. The field being volatile makes the reference visible, not the contents consistent.

A load that breaks off midway is also a problem. If constructing a CMConnection or CMSignon throws after the data source item has been handled, dataSource is already set. Should a later attempt find an empty result, the present empty branch replaces connections but does not touch dataSource, so exist would answer true for something CM no longer returns. I expect another attempt does follow a failure, given the initialized flag, though that depends on init.

Both go away if the outcome is one object stored by one assignment. I replace the two fields with a single volatile contents reference to a holder with a final data source object and a final connection map. The empty branch stores what an unused builder produces: a null data source and an empty map. A load that throws never reaches the assignment, so whatever was there before stays, which on a first load is null.

I considered keeping both fields and assigning them together at the end. That removes the half-filled map, but leaves two assignments that have to be kept in step in the empty branch and the full one alike. A holder makes it impossible to update one without the other, and the getters barely change: each still calls init first and then reads through contents.

Several details deserve to stay as they are. Enabled connections still go into a Flat3Map keyed by getDefaultName, so iteration order and the rule that a later duplicate name replaces an earlier one do not move. The last data source item still wins. Signons within a group keep result order, so addSignon sees them in the same sequence as before. The groups use a HashMap, which accepts a null connection name just as the current lookup tolerates one that matches nothing.

For callers the signatures are untouched. The metadata provider asks for getConnections with a header and receives a Collection of CMConnection, and it still does; getConnections keeps returning the values view of the map. What it may notice is that some connections which used to arrive without a signon now carry the user's credentials. That is the point of the change, but code that treats an empty signon set as a reason to prompt will probably prompt less often, and that is worth checking.

toString needs a little care. It must still work before anything is loaded, so it takes the contents reference once into a local and prints null when there is none, matching today's text for an unloaded object. Once a load has finished it prints the connection map as now; in between it prints either null or a finished map, never a partial one.

Tests should pin the per-connection rule with the Sales and Archive result, the Legacy and Live result, a connection holding both kinds where only the signon may appear, and a data source with credentials only, which must behave as it does today. A disabled signon next to an enabled credential on the same connection should yield the credential. For the loading side, one test should make an item fail after the data source item has been read, then let the next query return nothing, and assert that exist answers false and getConnections is empty.

@@ -23,6 +23,7 @@
 import com.norbevia.xqe.util.reference.IResourceHolder;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -67,9 +68,9 @@
     private final CMEntity derivedFromEntity;
     // True if this DataSource model has been initialized
     private volatile boolean initialized = false;
-    // A map of Connection Name --> Connection
-    private volatile Map<String, CMConnection> connections = null;
-    private volatile CMObject dataSource = null;
+    // What CM knows about this data source. Null until a load has completed; always replaced as a
+    // whole, so a reader never sees a load in progress.
+    private volatile DataSourceContents contents = null;
     private volatile String base64EncodedSecurityBlob = null;
     private volatile String tmpCryptoHandleId = null;
     private volatile IResourceHolder<CAMCryptoHandle> cryptoHandleRef = null;
@@ -102,7 +103,7 @@
     public CMObject getDataSource(Element biBusHeader)
     {
         init(biBusHeader);
-        return dataSource;
+        return contents.dataSource;
     }
     
     /**
@@ -112,7 +113,7 @@
      */
     public boolean exist(Element biBusHeader) {
         init(biBusHeader);
-        return (dataSource != null); 
+        return (contents.dataSource != null);
     }
     
     /**
@@ -124,9 +125,9 @@
     public Collection<CMConnection> getConnections(Element biBusHeader)
     {
         init(biBusHeader);
-        // connections is assigned during init, so after a successful init it is never null here;
+        // contents is assigned during init, so after a successful init it is never null here;
         // disabled connections were left out of it.
-        return connections.values();
+        return contents.connections.values();
     }
     
     /**
@@ -138,7 +139,7 @@
     public CMConnection getConnection(String name,Element biBusHeader)
     {
         init(biBusHeader);
-        return connections.get(name);
+        return contents.connections.get(name);
     }
     
     /**
@@ -154,8 +155,9 @@
      */
     public String toString()
     {
-        // Reads connections without calling init, so it may print null.
-        return super.toString() + ":Connections=" + connections;
+        // Reads contents without calling init, so it may print null.
+        DataSourceContents loaded = contents;
+        return super.toString() + ":Connections=" + (loaded == null ? null : loaded.connections);
     }
     
     /**
@@ -296,70 +298,24 @@
             throw new XQERuntimeException(XQEMessageKeys.CM_UnableToRetrieveDataSource, e,dsName);
         }
         
-        // A query that succeeds but finds nothing counts as a missing data source: dataSource stays
-        // null (exist answers false, getDataSource null), there are no connections, and the entity
-        // is invalidated.
+        // A query that succeeds but finds nothing counts as a missing data source: the contents
+        // hold no data source object (exist answers false, getDataSource null) and no connections,
+        // and the entity is invalidated.
         if (resultList == null || resultList.isEmpty())
         {
-            derivedFromEntity.invalidate();       
-            connections = MapCast.uncheckedCast(new Flat3Map());
+            derivedFromEntity.invalidate();
+            contents = new ContentsBuilder().build();
             return;
         }
         
-        // Populate the Connections, DataSource, signon info ...
-        List<CMSignon> dataSourceSignons = new LinkedList<CMSignon>();
-        List<CMSignon> dataSourceCredentials = new LinkedList<CMSignon>();
-        // Flat3Map is optimised for three entries or fewer; if two enabled connections share a
-        // default name, the later one replaces the earlier.
-        connections = MapCast.uncheckedCast(new Flat3Map());
+        // Collect the Connections, DataSource, signon info ... and publish them only when every
+        // item has been read, so an exception on the way leaves contents as it was.
+        ContentsBuilder builder = new ContentsBuilder();
         for(CMClass cmResult : resultList)
         {
-            String cmClassName = cmResult.getCMClassName();
-            if(CM_CLASS_DATA_SOURCE.equals(cmClassName))
-            {
-                // If the result holds more than one data source item, the last one wins.
-                dataSource = new CMObject(cmResult.getItemElement());
-            }
-            else if(CM_CLASS_DATA_SOURCE_CONNECTION.equals(cmClassName))
-            {
-                CMConnection conn = new CMConnection(cmResult.getItemElement());
-                if (!conn.getBooleanProperty(DISABLED, false)) {
-                    connections.put(conn.getDefaultName(), conn);
-                }
-                
-            }
-            else if(CM_CLASS_DATA_SOURCE_SIGNON.equals(cmClassName))
-            {
-                CMSignon signon = new CMSignon(cmResult.getItemElement());
-                if (!signon.getBooleanProperty(DISABLED, false)) {
-                    dataSourceSignons.add(signon);
-                }
-            }
-            else if(CM_CLASS_DATA_SOURCE_CREDENTIAL.equals(cmClassName))
-            {
-                CMSignon signon = new CMSignon(cmResult.getItemElement());
-                if (!signon.getBooleanProperty(DISABLED, false)) {
-                    dataSourceCredentials.add(signon);
-                }
-            }                
-        }
-        // Which list of signons are we going to use:
-        //   We presume that if signons exists we use them, otherwise try the credentials (if exists)
-        List<CMSignon> signons = dataSourceSignons;
-        // Credentials are used only when there is no enabled signon; the two lists are never
-        // merged.
-        if(dataSourceSignons.isEmpty()) {
-            signons = dataSourceCredentials;
-        }
-        // Associate the signon info with the connection.
-        for(CMSignon signon : signons) {
-            String connectionName = signon.getConnectionName();
-            CMConnection connection = connections.get(connectionName);
-            // Signons for connections that are disabled or unknown are dropped without notice.
-            if (null != connection) {
-                connection.addSignon(signon);
-            }
-        }
+            builder.add(cmResult);
+        }
+        contents = builder.build();
     }
     
     private boolean parseAuthException(BIBusEnvelope faultEnvelope) {
@@ -462,6 +418,127 @@
         return PATTERN.matcher(CM_SEARCH_PATH_TEMPLATE).replaceAll(Matcher.quoteReplacement(name));
     }    
 
+    /**
+     * The outcome of one completed load from CM. The signons are already attached to their
+     * connections when an instance is created.
+     */
+    private static class DataSourceContents
+    {
+        // The <cm:dataSource /> object, null if CM returned none
+        private final CMObject dataSource;
+        // A map of Connection Name --> Connection, without the disabled connections
+        private final Map<String, CMConnection> connections;
+        
+        DataSourceContents(CMObject dataSourceObject, Map<String, CMConnection> connectionMap)
+        {
+            dataSource = dataSourceObject;
+            connections = connectionMap;
+        }
+    }
+    
+    /**
+     * Collects the items of a CM query result and decides which signons each connection gets.
+     * The items may arrive in any order, so nothing is attached to a connection before build.
+     */
+    private static class ContentsBuilder
+    {
+        private CMObject dataSourceObject = null;
+        // Flat3Map is optimised for three entries or fewer
+        private final Map<String, CMConnection> enabledConnections = MapCast.uncheckedCast(new Flat3Map());
+        // Connection Name --> enabled signons, in the order of the query result
+        private final Map<String, List<CMSignon>> signonsByConnection = new HashMap<String, List<CMSignon>>();
+        // Connection Name --> enabled credentials, in the order of the query result
+        private final Map<String, List<CMSignon>> credentialsByConnection = new HashMap<String, List<CMSignon>>();
+        
+        /**
+         * Take in one item of the query result; items of any other class are ignored.
+         * @param cmResult The item returned by CM
+         */
+        void add(CMClass cmResult)
+        {
+            String cmClassName = cmResult.getCMClassName();
+            if(CM_CLASS_DATA_SOURCE.equals(cmClassName))
+            {
+                // If the result holds more than one data source item, the last one wins.
+                dataSourceObject = new CMObject(cmResult.getItemElement());
+            }
+            else if(CM_CLASS_DATA_SOURCE_CONNECTION.equals(cmClassName))
+            {
+                addConnection(new CMConnection(cmResult.getItemElement()));
+            }
+            else if(CM_CLASS_DATA_SOURCE_SIGNON.equals(cmClassName))
+            {
+                addSignon(signonsByConnection, new CMSignon(cmResult.getItemElement()));
+            }
+            else if(CM_CLASS_DATA_SOURCE_CREDENTIAL.equals(cmClassName))
+            {
+                addSignon(credentialsByConnection, new CMSignon(cmResult.getItemElement()));
+            }
+        }
+        
+        /**
+         * Attach the signons to their connections. To be called once, after the last add.
+         * @return The finished contents
+         */
+        DataSourceContents build()
+        {
+            // Only enabled connections are visited, so signons for connections that are disabled
+            // or unknown are dropped without notice.
+            for(Map.Entry<String, CMConnection> entry : enabledConnections.entrySet())
+            {
+                CMConnection connection = entry.getValue();
+                for(CMSignon signon : chooseSignons(entry.getKey()))
+                {
+                    connection.addSignon(signon);
+                }
+            }
+            return new DataSourceContents(dataSourceObject, enabledConnections);
+        }
+        
+        private void addConnection(CMConnection conn)
+        {
+            // If two enabled connections share a default name, the later one replaces the earlier.
+            if (!conn.getBooleanProperty(DISABLED, false)) {
+                enabledConnections.put(conn.getDefaultName(), conn);
+            }
+        }
+        
+        private void addSignon(Map<String, List<CMSignon>> target, CMSignon signon)
+        {
+            // A disabled signon must not create a list, see chooseSignons.
+            if (signon.getBooleanProperty(DISABLED, false)) {
+                return;
+            }
+            String connectionName = signon.getConnectionName();
+            List<CMSignon> signons = target.get(connectionName);
+            if (null == signons) {
+                signons = new LinkedList<CMSignon>();
+                target.put(connectionName, signons);
+            }
+            signons.add(signon);
+        }
+        
+        /**
+         * Which signons is a connection going to use: its own signons if it has any enabled ones,
+         * otherwise its credentials (if they exist). The two are never merged, and what other
+         * connections have plays no part.
+         * @param connectionName The name of the connection
+         * @return The signons to attach, empty if there are none
+         */
+        private List<CMSignon> chooseSignons(String connectionName)
+        {
+            // A list exists only if it has at least one enabled entry.
+            List<CMSignon> signons = signonsByConnection.get(connectionName);
+            if (null == signons) {
+                signons = credentialsByConnection.get(connectionName);
+            }
+            if (null == signons) {
+                signons = new LinkedList<CMSignon>();
+            }
+            return signons;
+        }
+    }
+
     /*
      * Private inner exception class used for SOAPFaults needed to process the Authentication
      * Norbevia data exceptions are thrown instead.
